The work response check repeats its failure handling: each rejected case has its own callback guard, header call and false return, and the public check only forwards to a private twin with a typed callback. Make it a single check whose failure handling exists once, so that the rejection rules are easy to read and change. Callers must see the same results and headers as today.

The check has two reasons to reject a response: it is null, or its status is at or above ERROR_CODE_LIMIT. Both branches do the same three things: test whether the callback is null, call setHeader, and return false. Only the code and the message differ. On top of that, the logic sits in the private validateResponse, while checkResponse takes a raw callback and does nothing but hand both arguments over. To learn what the public method does, I have to read a second method with the same parameters, and a third reason for rejection would mean copying the guard once more.

I want checkResponse to hold the conditions itself and to leave the reporting of a failure to one small private method, rejectResponse, which takes the callback, a code and a message. It sets the header if there is a callback and returns false, so each condition becomes a single return statement. The other route would be to gather code and message into local variables and report at the end, but then success has to be inferred from an unset variable, which is harder to follow than two early returns. Keeping validateResponse and only tidying its body would leave the forwarding pair in place, and the typed parameter buys nothing, because the check only passes strings to setHeader.

The public signature has to stay as it is, raw callback included. WorkResponseCallback calls checkResponse with the result and its callback and branches on the boolean, so the name, the parameters and the meaning of the return value are all relied on. The private helper can take a wildcard type, which accepts the raw callback and still allows a call whose arguments are plain strings. The comment describing the outcomes now belongs on the public method, together with the remark about why its callback type is raw; the comment that calls it a wrapper would no longer be true.

Take a result with status 10003 and memo "busy". Today the call passes through validateResponse, which sets the header ("10003", "busy") and returns false; afterwards checkResponse passes the same two strings to the helper, the same header is set and false comes back. A null result gives ("respNull", "null response") and false both ways. Status 200 falls past both conditions, returns true and leaves the callback alone. With a null callback, a rejected response still returns false without touching anything, since the guard moves into the helper intact.

A test should pin down the two headers above, the untouched callback for status 200, and false without an exception when a null result meets a null callback. It should also cover the boundary, because the comparison is inclusive: a status equal to ERROR_CODE_LIMIT is rejected and one below it passes. The null test must stay ahead of the status test, as the second condition reads a field of the response.

@@ -130,30 +130,28 @@
     /**
      * On failure the callback gets a header and the method returns false. For example, status
      * 10003 with memo "busy" sets header ("10003", "busy"). A null result sets header ("respNull",
-     * "null response"). Status 200 returns true and sets nothing.
-     */
-    private static boolean validateResponse(WorkResult response, WorkApiCallback<WorkResult> callback) {
+     * "null response"). Status 200 returns true and sets nothing. The callback type is raw so
+     * callers holding an untyped WorkApiCallback can use the check.
+     */
+    public static boolean checkResponse(WorkResult response, WorkApiCallback callback) {
         if (response == null) {
-            if (callback != null) {
-                callback.setHeader(RESP_NULL_CODE, "null response");
-            }
-            return false;
+            return rejectResponse(callback, RESP_NULL_CODE, "null response");
         }
         if (response.status >= ERROR_CODE_LIMIT) {
-            if (callback != null) {
-                callback.setHeader(response.status + "", response.memo);
-            }
-            return false;
+            return rejectResponse(callback, response.status + "", response.memo);
         }
         return true;
     }
 
     /**
-     * Public wrapper with a raw callback type so callers holding an untyped WorkApiCallback can
-     * reuse the check.
-     */
-    public static boolean checkResponse(WorkResult response, WorkApiCallback callback) {
-        return validateResponse(response, callback);
+     * Reports a failed check to the callback, if there is one, and always returns false so the
+     * check can return the outcome directly.
+     */
+    private static boolean rejectResponse(WorkApiCallback<?> callback, String code, String message) {
+        if (callback != null) {
+            callback.setHeader(code, message);
+        }
+        return false;
     }
 
     public static void sendWorkRequest(String operationType,
